In the reminder day row, changing the alarm redraws all the day circles, even when only one day was switched on or off. Every circle is reset and its label image is loaded again, which is wasted work and can make the row flicker. When a new alarm is passed to updateReminder, only the days whose mark really differs should be redrawn, and an alarm with the same days should redraw nothing. This must also hold when the caller modifies the same Alarm object and passes it again, so the row should show the days as they were when the alarm was last handed over. Supplying the labels still refreshes everything.

Today updateReminder stores the Alarm in mReminder and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder again. Each bind resets the circle with modifyDrawableBackUnchecked, works out the mark from allDays, and then calls loadImage for the label. The labels cannot change in updateReminder, because it only receives an alarm, so most of that work repeats what is already on screen.

The remedy is to tell RecyclerView exactly which positions changed, and that requires comparing the old marks with the new ones. The obvious comparison is between the Alarm held in mReminder and the Alarm passed in, but it is unsafe. The home screen code passes a variable named reminder to both setDays and updateReminder, so it probably modifies one object and hands it over again. In that case the old and new alarms are the same instance, the comparison finds no difference, and a tapped day never changes its look.

So I keep a copy of what the row displays instead of a reference to the alarm. The positions drawn as checked go into a Set<Int> named mCheckedPositions, computed in setDays and again in updateReminder. A set of positions is enough, because the mark is the only thing the adapter takes from the alarm. With that copy in place mReminder has no remaining use, and onBindViewHolder only asks whether its position is in the set.

This has one consequence that a caller could notice. At present a row that is bound after the alarm was modified, but before updateReminder is called, already shows the modified day. With the copy it shows the state from the last handover until updateReminder runs. I consider that the better behaviour, because recycled rows and rows that stay on screen then always agree with each other. It also matters for the comparison: if rows could be bound from newer data than the copy, a day switched on and off again between two calls could stay drawn wrongly.

The rules for reading the alarm must stay exactly as they are, so I move them into one function that returns the checked positions. An alarm that is null, or whose allDays does not hold exactly seven entries, gives an empty set. Position 0 reads key 7 and every other position reads the key equal to itself. Only the value 1 counts as checked. The explicit null check in front of each comparison is not needed, since comparing a missing value with 1 is simply false. The two branches for position 0 and the other positions differ only in the key, so a small key function replaces them.

As an example, take seven labels and an allDays with keys 1 to 7, where keys 1 and 7 hold 1 and the rest hold 0. Positions 0 and 1 are checked. The user switches on the day at position 3, so key 3 becomes 1 and updateReminder is called. Under the present code all seven rows are invalidated, and each visible one loads its label image again. Under the new code the set goes from 0 and 1 to 0, 1 and 3, and the only notification is for position 3. If key 7 then goes to 0, the only notification is for position 0. If an alarm arrives with only six entries, the new set is empty and just the positions that were checked are notified.

Notifying a single item brings a side effect that notifyDataSetChanged does not have. The default item animator handles a plain notifyItemChanged by cross-fading between two view holders, which would put a new flicker on the tapped circle. When a payload is supplied, it reuses the same holder and there is no cross-fade. I therefore pass a payload constant, although no payload-specific bind exists. RecyclerView's default implementation of the payload overload forwards to the ordinary onBindViewHolder, so the row is bound completely.

I could go further and use the payload to skip loadImage for the changed row as well. That would rely on modifyDrawableChecked and modifyDrawableBackUnchecked taking effect without a following loadImage, and today loadImage always runs after them when labels exist. How CircleImageView behaves there would have to be checked first. One extra label load for a day that really changed is a small cost, so I keep the full bind.

In setDays the order of the assignments matters, because the checked positions are computed over itemCount, which depends on mDays. The labels must be stored first. That method keeps notifyDataSetChanged, since the number of rows and every label may differ. If updateReminder is called before any labels exist, itemCount is 0, the set is empty and nothing is notified; a later setDays computes the marks from its own alarm. The comment at the top of the file says that both methods rebind every row, so it has to be corrected too.

A test should register an AdapterDataObserver and call updateReminder with the same Alarm instance after modifying one key, expecting a single change notification at the matching position. It should cover key 7 mapping to position 0, an unchanged alarm producing no notification, and a switch to an alarm without seven entries clearing exactly the checked days. One more case should confirm that setDays still reports a complete data change.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of day circles for a reminder and marks each day the Alarm has switched
- * on. setDays supplies the labels and the alarm together, and updateReminder swaps only the alarm;
- * both rebind every row. Clicks report the tapped position to the listener.
+ * on. setDays supplies the labels and the alarm together and rebinds every row; updateReminder swaps
+ * only the alarm and rebinds just the days whose mark changed. Clicks report the tapped position to
+ * the listener.
  */
 package com.dorvotro.android.performance.ui.adapters
 
@@ -22,7 +23,13 @@
     }
 
     private var mDays: ArrayList<String>? = null
-    private var mReminder: Alarm? = null
+    // Positions shown as checked. They are copied out of the Alarm, because a caller may modify the
+    // same Alarm object and pass it in again, which would leave nothing to compare with.
+    private var mCheckedPositions: Set<Int> = emptySet()
+
+    companion object {
+        private const val PAYLOAD_CHECKED = "checked"
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_days_horizontal, viewGroup, false)
@@ -33,20 +40,8 @@
         // Rows are recycled, so the unchecked look is reset first; otherwise a previous day's
         // checked state would remain.
         holder.day.modifyDrawableBackUnchecked()
-        // Unless allDays holds exactly seven entries, every day stays unchecked.
-        if(mReminder != null && mReminder!!.allDays.size == 7) {
-            // the first day shown is stored under key 7
-            if (position == 0) {
-                if (mReminder!!.allDays[7] != null && mReminder!!.allDays[7] == 1) {
-                    holder.day.modifyDrawableChecked()
-                }
-            } else {
-                // Other positions read the key equal to the position, so position 3 reads key 3;
-                // only a value of 1 marks the day checked.
-                if (mReminder!!.allDays[position] != null && mReminder!!.allDays[position] == 1) {
-                    holder.day.modifyDrawableChecked()
-                }
-            }
+        if (position in mCheckedPositions) {
+            holder.day.modifyDrawableChecked()
         }
 
         if (mDays != null) {
@@ -57,8 +52,9 @@
     }
 
     fun setDays(days: ArrayList<String>?, reminder: Alarm?) {
+        // The labels go first: the checked positions are computed over itemCount.
         mDays = days
-        mReminder = reminder
+        mCheckedPositions = findCheckedPositions(reminder)
         notifyDataSetChanged()
     }
 
@@ -68,8 +64,30 @@
     }
 
     fun updateReminder(reminder: Alarm) {
-        mReminder = reminder
-        notifyDataSetChanged()
+        val previousPositions = mCheckedPositions
+        mCheckedPositions = findCheckedPositions(reminder)
+        for (position in 0 until itemCount) {
+            if ((position in previousPositions) != (position in mCheckedPositions)) {
+                // The row is still bound completely; the payload only keeps the default item
+                // animator from cross-fading it.
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
+    private fun findCheckedPositions(reminder: Alarm?): Set<Int> {
+        // Unless allDays holds exactly seven entries, every day stays unchecked.
+        if (reminder == null || reminder.allDays.size != 7) {
+            return emptySet()
+        }
+        // Only a value of 1 marks the day checked.
+        return (0 until itemCount).filter { reminder.allDays[keyForPosition(it)] == 1 }.toSet()
+    }
+
+    private fun keyForPosition(position: Int): Int {
+        // The first day shown is stored under key 7; other positions read the key equal to the
+        // position, so position 3 reads key 3.
+        return if (position == 0) 7 else position
     }
 
     class ViewHolder(itemView: View, onItemClickedListener: onItemClickedListener) : RecyclerView.ViewHolder(itemView), View.OnClickListener  {
